When the course add-ons sheet layout lacks more than one of its required views, inflating the binding fails with a message that names only the first. Whoever repairs the layout restores that view, runs again, and only then learns about the next one. The failure should name every missing required view at once, in the order they are checked today. A layout with a single missing view must keep its current exception type and message, and a complete layout must bind as before. If a view is missing and another has the wrong type, report the missing ones first.

The fault is in how inflate() walks the layout. It keeps one int, id, that always holds the child being looked up, and each lookup is nested inside the null check of the one before it. As soon as a child is null, control falls out of all the nesting to the throw at the bottom, which turns whatever id holds into a resource name. Nothing after that point is ever searched for, so the message cannot know about further gaps. The comment above the lookups even says so: a layout lacking proceed reports proceed's id even if up_sell_recycler is also absent.

That makes the message true but incomplete, and the reader has no hint that it is incomplete. These children belong to one sheet, so a layout that has drifted, or an alternative version of it for another screen size, can easily lose two ids together. The person fixing it then pays a full build and a trip to the dialog for each one, because every run reveals a single name.

Take a layout without proceed and up_sell_recycler. Under the present lines final_price and header are found, id becomes R.id.proceed, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of proceed alone. Under the new lines all four lookups run, the list ends up with two names, and the same prefix is followed by the resource names of proceed and up_sell_recycler, separated by a comma and a space.

With only header missing, the present code stops with id at R.id.header and reports that one name. The new code collects a list of one, and joining one element adds no separator, so the text comes out character for character the same. I want that property because crash grouping or a test may probably match on this wording, and there is no reason to disturb it for the case that already works. The exception type stays NullPointerException for the same reason.

The shape I choose is a small private helper that looks up one child and, when it is absent, adds its resource name to a list passed in. inflate() calls it four times in the present order, then throws once if the list is not empty. I could keep the nesting and run a second search for the remaining ids only in the failing path, but then the set of required ids would stand in two places and could drift apart. With the helper, each id appears once, and the lookup and its record cannot disagree.

Types need some care. Today each result is assigned straight to a TextView, FrameLayout, Button or RecyclerView, so a child of the wrong type throws ClassCastException at its own lookup. If I kept those typed locals while searching all four, a wrongly typed proceed would throw before a missing final_price could be reported, and a case that gives a useful name today would lose it. So the lookups hold plain View references, and the casts move to the constructor call, after the missing check has passed.

That does shift one mixed case. If final_price has the wrong type and proceed is absent, the present code fails with ClassCastException on final_price, while the new code first reports proceed as missing. I accept this, since the absent views are the complete list being promised, and the type error still surfaces on the next attempt. When nothing is missing, a wrong type still ends in ClassCastException, as does a top view that is not a RelativeLayout. The comment beside the root cast has to cover the children now as well.

For joining I use TextUtils.join from the platform, because String.join and StringJoiner depend on a newer API level than this app may support. The list needs the two java.util imports. The comment at the top of the file says that inflate() either returns a filled binding or throws, and I extend it to say that absent children are all named. Both course detail fragments call inflate(layoutInflater) and then read the views from the binding; the signature and the values handed to the constructor are the same, so they need no change.

A test should pin four things: a complete layout gives a binding whose fields are the inflated views; one absent child gives the existing message exactly; two absent children, say proceed and up_sell_recycler, give both names in that order in one NullPointerException; and an absent final_price together with a wrongly typed proceed still gives the missing-view message and not a ClassCastException. The last one guards the placement of the casts, which is the easiest part to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Inflates the course add-ons sheet and checks that its four required children exist before
- * wrapping them. inflate() either returns a binding with every field filled or throws. Each child
+ * wrapping them. inflate() either returns a binding with every field filled or throws; when
+ * required children are absent, the exception names all of them, not just the first. Each child
  * is also held under a second field name, so callers using either set of names read the same view
  * objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.april2019.sank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The course add-ons sheet (course_upsell_dialog_layout): the add-on list, the running total and
@@ -49,32 +54,37 @@
         this.sessionId = recyclerView;
     }
 
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missing and returns
+     * null, so that the caller can go on to the next child.
+     */
+    private static View findOrNote(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static UpSellDialogBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the root comes back unattached and
         // without a container's layout parameters.
         View view = inflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
-        // id always holds the child currently being looked up, so the exception at the end names
-        // the first missing one. For example, a layout lacking proceed reports proceed's id even
-        // if up_sell_recycler is also absent.
-        int id = R.id.final_price;
-        TextView finalPrice = ViewBindings.findChildViewById(view, id);
-        if (finalPrice != null) {
-            id = R.id.header;
-            FrameLayout header = ViewBindings.findChildViewById(view, id);
-            if (header != null) {
-                id = R.id.proceed;
-                Button proceed = ViewBindings.findChildViewById(view, id);
-                if (proceed != null) {
-                    id = R.id.up_sell_recycler;
-                    RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-                    if (recycler != null) {
-                        // The cast assumes the layout's top view is a RelativeLayout; any other
-                        // root type throws ClassCastException here.
-                        return new UpSellDialogBinding((RelativeLayout) view, finalPrice, header, proceed, recycler);
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so the exception names every missing
+        // child in this order. For example, a layout lacking both proceed and up_sell_recycler
+        // reports both ids.
+        List<String> missing = new ArrayList<>();
+        View finalPrice = findOrNote(view, R.id.final_price, missing);
+        View header = findOrNote(view, R.id.header, missing);
+        View proceed = findOrNote(view, R.id.proceed, missing);
+        View recycler = findOrNote(view, R.id.up_sell_recycler, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing, so a wrongly typed view cannot hide an absent
+        // one. A root that is not a RelativeLayout, or a child of another type than its field,
+        // throws ClassCastException here.
+        return new UpSellDialogBinding((RelativeLayout) view, (TextView) finalPrice, (FrameLayout) header,
+                (Button) proceed, (RecyclerView) recycler);
     }
 }
